When ads are refreshed in the call history list, the pass over the on-screen positions treats ordinary situations as failures. If no row is laid out yet, or the items list has become shorter than what is on screen, it looks up entries that do not exist and prints a stack trace for each one. The pass is also hard to follow for what it does. Please rewrite it so that it only looks at positions that really have an item and stays quiet otherwise. Ads that load today must still load, in the same order, and one failing ad must not stop the rest.

The pass takes the first and last visible positions from the layout manager and walks from one to the other, both ends included, asking the adapter to load wherever the item is a FacebookAd. The idea is simple, but the only thing checked about the items list is that it exists and is not empty. Whether the current position actually falls inside the list is never asked. Any mismatch comes out as an exception from the lookup, which the catch block prints before the walk moves on.

The first mismatch is the state before anything is laid out. LinearLayoutManager answers NO_POSITION, which is -1, for both the first and the last visible position when there is no visible child. The present guard is firstPosition <= lastPosition, and -1 <= -1 holds, so the loop is entered. With ten items in the list, the emptiness check passes, list2.get(-1) throws, the trace is printed, and the loop ends because the two positions are equal. No ad is loaded, which is right, but an entirely normal moment in the life of a list is reported as an error.

The second mismatch is a list that has shrunk while the old rows are still on screen. Take first 3, last 5 and a list of four items where item 3 is an ad. Today position 3 is loaded, then 4 and 5 each throw and each print a trace. With the new lines position 3 is loaded in the same way, position 4 meets position >= list.size() with 4 >= 4, and the walk stops there. The same ad is requested and nothing is printed.

For the unlaid case I test firstPosition against RecyclerView.NO_POSITION before the loop. Clamping the start to zero would also give an empty walk, since the last position would still be -1, but it would hide the reason in arithmetic. The named constant says what the value means, and it comes from the same library as the layout manager, so the only extra cost is an import. The guard against first exceeding last does not need its own test any more, because a for loop with position <= lastPosition simply runs zero times.

For the short list I stop the whole walk and do not skip the single position. Positions only go up, so once one is at or past the end, every later one is too. The comparison with list.size() also covers the empty list: the size is 0 and any position from 0 upwards is already past the end, so the separate isEmpty test has nothing left to do. A missing adapter or a null list still ends the walk as before.

I considered reading the adapter and its items once before the loop, which would look tidier still. I decide against it because loadAd is called in the middle of the walk, and it may well change the items, for instance if an ad slot is dropped; that is something I would have to check in the adapter. Reading them afresh at each position keeps the present behaviour in that respect and makes the size test apply to the list as it is at that moment. What I do drop is the repeated reading within one position: the present lines fetch the adapter up to three times and the items twice for a single lookup. One reading per position is enough, and since a non-null list can only have come from a non-null adapter, the call to loadAd needs no further check.

The layout manager is likewise read a second time, with its own uninitialised check, between the two position queries. The first reference has already been used to get firstPosition by then, so asking the same object for the last position is safe. It is also slightly more correct, since both ends of the range then come from one layout manager.

The hand-written stepping goes away with the rest. The present code computes i ahead of the body, tests for equality at the bottom and then assigns firstPosition, all to make sure an exception in the body cannot upset the order. A for loop gives the same guarantee, because the increment happens after the try statement has finished, whether or not something was caught. The try stays inside the loop, so a loadAd that throws for one ad is still printed and the next position is still visited. The comment there names an index beyond the list as its example, which is no longer accurate, so it has to speak of a failing load instead. The header comment should also say which positions are left out.

What a caller can notice is limited to the missing stack traces in those two situations. Tests should pin down four cases. With both positions at -1 and a filled list, loadAd is never called. With first 3, last 5 and six items that are all ads, it is called for 3, 4 and 5 in that order. With four items and the same range, only 3 is requested.

The last case makes loadAd throw at position 4 in the six-item list and expects 5 to be requested regardless. It matters most to me, because it protects the one property that the old stepping was written for, and a later tidy-up that moves the try outside the loop would break it without any other test noticing.

@@ -1,11 +1,13 @@
 /*
  * Updates ad state in the call history list. The first flag sets whether the adapter's ads are
  * paused. When the second flag is true, every on-screen position that holds a FacebookAd is asked
- * to load.
+ * to load. Nothing is asked to load while no row is laid out, and on-screen positions that no
+ * longer have an entry in the items list are left out.
  */
 package app.dialer.coroutines;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import biz.obretia.fenvelor.data.othermodel.FacebookAd;
 import biz.obretia.fenvelor.ui.activities.dialer.CallHistory;
@@ -39,45 +41,33 @@
             // The first and last visible positions bound the loop, both ends included; if the first
             // exceeds the last, no ad loads.
             int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            LinearLayoutManager linearLayoutManager2 = this.$activity.layoutM;
-            if (linearLayoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutM");
-                throw null;
-            }
-            int lastPosition = linearLayoutManager2.findLastVisibleItemPosition();
-            if (firstPosition <= lastPosition) {
-                while (true) {
-                    // The next position is computed before the body runs, so a failure in the body
-                    // cannot change which position comes next.
-                    int i = firstPosition + 1;
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Both ends are NO_POSITION while no row is laid out, and then there is nothing to
+            // load.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                for (int position = firstPosition; position <= lastPosition; position++) {
+                    // The adapter and its items are read again for every position, since loadAd may
+                    // have changed them.
                     try {
                         CallHistoryAdapter callHistoryAdapter2 = this.$activity.adapter;
                         List<?> list = callHistoryAdapter2 == null ? null : callHistoryAdapter2.items;
-                        // A missing adapter or empty items list stops the whole loop, not just
-                        // this position.
-                        if (list == null || list.isEmpty()) {
+                        // A missing adapter or items list stops the whole loop, not just this
+                        // position. So does the end of the list, because every later position lies
+                        // beyond it as well.
+                        if (list == null || position >= list.size()) {
                             break;
                         }
-                        CallHistoryAdapter callHistoryAdapter3 = this.$activity.adapter;
-                        List<?> list2 = callHistoryAdapter3 == null ? null : callHistoryAdapter3.items;
-                        Intrinsics.checkNotNull(list2);
-                        // Example: first 3 and last 5 visit positions 3, 4 and 5, and loadAd runs
-                        // only where the item there is a FacebookAd.
-                        if (list2.get(firstPosition) instanceof FacebookAd) {
-                            CallHistoryAdapter callHistoryAdapter4 = this.$activity.adapter;
-                            if (callHistoryAdapter4 != null) {
-                                callHistoryAdapter4.loadAd(firstPosition);
-                            }
+                        // Example: first 3 and last 5 visit positions 3, 4 and 5, or only 3 if the
+                        // list holds four items. loadAd runs only where the item there is a
+                        // FacebookAd.
+                        if (list.get(position) instanceof FacebookAd) {
+                            callHistoryAdapter2.loadAd(position);
                         }
                     } catch (Exception e) {
-                        // A failure at one position, such as an index beyond the items list, is
+                        // A failure at one position, such as an ad that cannot be loaded, is
                         // printed and the loop moves on to the next position.
                         e.printStackTrace();
                     }
-                    if (firstPosition == lastPosition) {
-                        break;
-                    }
-                    firstPosition = i;
                 }
             }
         }
